When the withdrawal page refreshes (on every return to the screen and after each withdrawal), the selected amount is kept only as a position in the list. If the server adds, removes or reorders options, a different amount ends up selected without the user noticing. If the list gets shorter, the selection can point past the end. Then no tile looks selected, but the withdraw button still acts on the stale position.

The page should keep the same option selected across refreshes. If that option no longer exists, it should drop the selection cleanly and fall back to the default first option.

Selection is stored in selindex, which is both an index into list and the Integer tag of the tile. getdata() replaces the list contents on every success and then calls showtixian(). The comment next to list.clear() says it plainly: an item count change shifts indexes, and selindex is reused as is. showtixian() then re-selects whatever tile sits at that index. The selection survives only as a number, never as "the 10-yuan regular option".

Take list = [activity 1元, activity 5元, regular 10元] with selindex 2 (the 10元 tile). The server then returns [activity 0.3元, activity 1元, activity 5元, regular 10元]. Today showtixian() re-selects index 2, which is now the 5元 tile. The button shows 5元's coins, and the next tap on withdraw requests 5元. The user picked 10元.

In the opposite case the list shrinks to two items while selindex is 2. The loop in showtixian() never reaches x == 2, so nothing is highlighted. selindex still stays 2, though, and the withdraw handler calls list.get(selindex) and fails. A tap on another tile goes through check() to restsel(), whose findViewWithTag(2) finds no tile.

The fix belongs in getdata(), because that is the one place where the old list and the new list are both known. Before list.clear() I build a key for the selected item. After addAll I look the key up in the new list and move selindex to the match. The key combines tixian_pos, cond_type and jine. The amount alone is not enough, since the same amount can plausibly appear in more than one group; the hard-coded "0.3" handling in tixian(), which branches on cond_type, suggests exactly that. All three parts go through tostring, so it does not matter whether the server sends jine as a number or a string.

I could instead rebuild selection inside showtixian() by comparing keys there. But showtixian() only sees the new list, and its selection logic is already tangled with showdefsel and check(). Remapping the index before rendering leaves showtixian() and check() working exactly as they do now, on an index that is correct again.

Two side effects need care. First, last_jiantou_left is reused by check() during re-renders because getLeft() is still 0 before layout. If the item moved to another index, the stored arrow position probably belongs to another column, so I reset it to 0 whenever the new index differs from the old one. Second, if the key is not found, selindex becomes -1. showtixian() rebuilds the tiles but never touches the withdraw button, which would still show the vanished item's coin count. So in that case I set tixian_jinbi to 0 and grey the button, the same way restsel() does. I also set showdefsel back to true so the first option is auto-selected again, mirroring what tixian() already does after withdrawing a locked item.

When nothing was selected before the refresh the key is null and nothing changes. That covers a user who deliberately toggled the selection off, and the locked-item path in tixian(), which has already cleared selindex and set showdefsel itself. On a refresh where the list is unchanged, the key is found at the same index, so selindex and last_jiantou_left stay as they are and the current behaviour is kept exactly. With the new lines, the first example yields selindex 3 with the arrow position recomputed. The second yields selindex -1, a reset button, and the first tile auto-selected by showtixian().

The comments on getdata(), next to list.clear(), and at the selection block in showtixian() describe the old index-only behaviour, so they need rewording. A test should pin down three cases. In the first, an inserted item ahead of the selection keeps the same amount selected. In the second, the selected item removed from a shorter list leaves selindex at -1 and the first item selected, not an out-of-range index. In the third, an identical list keeps both selindex and the arrow position unchanged.

@@ -275,8 +275,8 @@
     //获取提现数据
     private void getdata() {
         // Loads the withdrawal page data with a GET; on success it first stores the progress
-        // counters, then replaces list and calls showtixian(), because the tile rendering and
-        // selview() read those counters.
+        // counters, then replaces list, re-points selindex at the same item through remapsel()
+        // and calls showtixian(), because the tile rendering and selview() read those counters.
         new AsyncConnection(
                 mActivity,
                 new AsyncCallBack() {
@@ -297,16 +297,50 @@
                             findViewById(R.id.go_wx).setVisibility(View.INVISIBLE);
                             setText(R.id.wx_username, "提现微信账号：" + map.get("nickname"));
                         }
+                        // Remember which item was selected before the list is replaced, so the
+                        // same option stays selected even if items were added, removed or moved.
+                        String last_selkey = selindex > -1 && selindex < list.size() ? selkey(list.get(selindex)) : null;
                         list.clear();
-                        // clear() then addAll keeps the same list object; an item count change
-                        // shifts indexes, and selindex is reused as is in showtixian().
                         list.addAll((List<ArrayMap<String, Object>>) map.get("items"));
+                        remapsel(last_selkey);
                         showtixian();
                         setText(R.id.caref_tip, map.get("caref_tip"));
                         findViewById(R.id.tixian_tip_view).setVisibility(strempty(map.get("caref_tip")) ? View.GONE : View.VISIBLE);
                     }
                 },
                 "GET").execute("https://cash-api.example/api/v2/cash/exchange", null);
+    }
+
+    //刷新后重新定位选中项
+    private void remapsel(String last_selkey) {
+        // Finds the previously selected item again by its key. When it moved, the stored arrow
+        // position belongs to another column and is dropped; when it is gone, the selection is
+        // cleared, the button is reset like restsel() does, and the first item may be
+        // auto-selected again. Nothing changes when nothing was selected.
+        if (last_selkey == null) {
+            return;
+        }
+        int newindex = -1;
+        for (int x = 0; x < list.size(); x++) {
+            if (selkey(list.get(x)).equals(last_selkey)) {
+                newindex = x;
+                break;
+            }
+        }
+        if (newindex != selindex) {
+            last_jiantou_left = 0;
+        }
+        if (newindex == -1) {
+            setText(R.id.tixian_jinbi, 0);
+            ((ImageView) findViewById(R.id.tixian)).setImageResource(R.drawable.tixian_btn_hui);
+            showdefsel = true;
+        }
+        selindex = newindex;
+    }
+
+    //提现项标识：分组+条件类型+金额
+    private String selkey(ArrayMap<String, Object> map) {
+        return tostring(map.get("tixian_pos")) + "_" + tostring(map.get("cond_type")) + "_" + tostring(map.get("jine"));
     }
 
     //展示提现列表
@@ -469,9 +503,10 @@
             // The listener gets this activity, the item and the three group containers.
             view.setOnClickListener(new TiXianClickListener(this, map, finalHd_tx, finalCg_tx, finalXz_tx));
 
-            // At most one tile is selected per pass. An existing selection is restored by index;
-            // otherwise the first item is auto-selected only while the field showdefsel is still
-            // true. Passing true to check() keeps a re-selection from toggling the item off.
+            // At most one tile is selected per pass. An existing selection is restored by index,
+            // which getdata() has already re-pointed at the same item in the new list; otherwise
+            // the first item is auto-selected only while the field showdefsel is still true.
+            // Passing true to check() keeps a re-selection from toggling the item off.
             if (!check) {
                 if (selindex > -1) {
                     if (x == selindex) {
